A LoginLogoutListener that is put into a session more than once carries state over from the earlier login. A later timeout can be recorded as the user's own logout, or a logout can land on the earlier login's row. A login whose row could not be inserted is also treated as recorded. Each binding should stand alone: manual logout counts only if set during it, and only a recorded login gets a logout.

The listener keeps two pieces of state: sessionId, the id of the login row, and loggedOutManually, which decides between a timeout and the user's own logout. Both get their starting values only when the object is constructed. valueBound overwrites sessionId as soon as nextValue returns, before the insert has run, and never touches loggedOutManually. So the fields describe the instance, while the row they are meant for belongs to one binding. The comment on sessionId, that it stays -1 when nextValue throws, holds only for the first binding.

Take a listener that is bound, gets id 41, has the flag set to true and leaves the session. If it is bound again and nextValue returns 42, the flag is still true, so a timeout of this second login counts as a manual logout; with the new lines the flag is false again and the timeout counts as "T". If nextValue throws on the second binding, sessionId is still 41 today, and the next unbind would probably write its logout over the first login's row. With the new lines sessionId is -1, the value for which valueUnbound writes nothing.

The failed insert matters even on a first binding. If nextValue returns 57 and the insert throws, sessionId is 57 today although the login was not recorded, and the unbind goes on as if there were a row to complete. I hold the new id in a local variable and store it in the field only after the insert returns, so here the field stays -1. One cost is that if the database reports an error for an insert that did take effect, that row gets no logout time. I accept that, because the listener has no sign that such a row exists.

I clear the state at the start of valueBound, not at the end of valueUnbound. Clearing at unbind looks natural, but if the same listener were put into a new session before it left the old one, the late unbind would wipe the id and flag of the login still running. Clearing at bind also covers an exception from getDBContext, since both assignments come first. Demanding a fresh listener for every login would work too, and the sign-in page does create one each time, but nothing in the class enforces it.

The one thing a caller could notice is that setUserLoggedOutManually(true) called before the listener is bound no longer has any effect. The sign-out page fetches the listener from the session and then sets the flag, so it is unaffected. I say this in the field comment and extend the one on sessionId to the insert. Tests should pin down a rebind after a manual logout that ends in "T", a rebind whose nextValue throws and leaves the first row alone, a failed insert followed by an unbind that writes nothing, and the ordinary login with a manual logout still giving "U".

@@ -26,11 +26,13 @@
 {
     private final AustinContext ctx;
     /**
-     * Stays -1 when nextValue throws, and valueUnbound then writes nothing.
+     * Id of the login row that the latest binding inserted. It is -1 when nextValue or the insert
+     * throws, also if an earlier binding had a row, and valueUnbound then writes nothing.
      */
     private int sessionId = -1;
     /**
-     * False means a timeout ("T") at unbind.
+     * False means a timeout ("T") at unbind. Every binding starts with false again, so the flag
+     * only counts when it is set while the listener is in the session.
      */
     private boolean loggedOutManually = false;
 
@@ -46,14 +48,20 @@
 
     public void valueBound(HttpSessionBindingEvent event)
     {
+        // each binding is a login of its own, so drop what an earlier one left behind
+        sessionId = -1;
+        loggedOutManually = false;
+
         DBContext db = ctx.getDBContext();
         try
         {
-            sessionId = db.nextValue("lot_seq");
+            int newSessionId = db.nextValue("lot_seq");
             db.update("INSERT INTO tsec_lot_login_times (lot_session_id, lot_user_id, lot_company_id, lot_login_time,"
-                + " lot_service_name) VALUES (?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(sessionId),
+                + " lot_service_name) VALUES (?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(newSessionId),
                 Integer.valueOf(ctx.getSecurityContext().getUserId()), Integer.valueOf(ctx.getSecurityContext().getCompanyId()),
                 new Date(), Configuration.getValue("service_name", "appsvr") });
+            // only now is there a row that the logout can complete
+            sessionId = newSessionId;
         }
         catch (SQLException e)
         {
